The change-password screen sends any two non-empty values to the server. A new password that is identical to the old one, or only one or two characters long, still goes out as a request. The user then either gets a pointless "success" or a server message that is hard to act on.

The screen should reject these cases itself, before any request is sent. A new password shorter than six characters, or identical to the old one, should be refused with a clear prompt. After any failed check, the field at fault should take focus so the user can correct it straight away.

Today the click listener on `sure` does only two checks. If `old_password` is empty it shows "请输入旧密码". Otherwise, if `new_password` is empty, it shows "请输入新密码". Otherwise it calls `setHttp`. The comment inside the listener says it plainly: the request is sent only when both fields have text, and their content is not compared. The header comment of the class makes the same promise.

Nothing on the client stops a user from typing the same value twice, or from choosing a new password of a single character. Both cases go straight to `revamppassword` through `RisHttp`.

Two concrete inputs show the gap. With old "abc123" and new "abc123", the current listener finds both fields non-empty and calls `setHttp`. Whatever the server does, the user has changed nothing. If the server accepts it, the screen toasts "修改成功" and finishes, and the user may believe the password is now different.

With old "abc123" and new "12", the request also goes out. Any rejection arrives only as the server's `msg` in `onFail`, in whatever wording the backend chooses. It could even be the text "null", because of the `""+msg` concatenation.

I want the screen to refuse both cases locally. The first input should produce "新密码不能与旧密码相同" and send nothing. The second should produce "新密码不能少于6位" and send nothing.

I could keep growing the `else if` chain inside the anonymous listener. With four checks, each of which now also moves focus, that chain becomes a long block nested two levels deep inside `onCreate`. Instead I pull the checks into a private method, `checkInput`, that returns a boolean. The listener then reads as "if the input is valid, send it".

The method reads both texts once into locals. It runs the checks in a fixed order: old present, new present, new long enough, new different from old. It returns false at the first failure, so a tap still yields exactly one toast. This keeps the existing behaviour that, when both fields are empty, only the old-password prompt appears. The two existing messages keep their exact wording.

The minimum length goes into a private static final constant, `MIN_PASSWORD_LENGTH`, set to 6. I build the toast text from that constant rather than hard-coding the digit, so changing the rule later changes the message too. Six is a conservative floor. Any length rule the server enforces is probably at least this strict, so the client check should not block passwords the server would accept. That still has to be confirmed against the backend, and if the server requires more, the constant is the one place to raise it.

I compare with `String.equals`, so the check is exact and case-sensitive. "Abc123" against "abc123" counts as different, which matches how the values are sent today. I deliberately do not trim the strings. The values sent to `revamppassword` stay exactly what the user typed, so no existing password containing spaces is silently altered, and the request parameters do not change shape.

Moving focus is a small addition with a clear purpose. After a failed check, `requestFocus` is called on the field that caused it: `old_password` when the old value is missing, and `new_password` for the other three failures. The window keeps `SOFT_INPUT_STATE_HIDDEN` at startup, so the keyboard still stays down until the user taps a field. Focusing only moves the cursor, so the user's next keystroke lands where the correction is needed. This is the one visible change for the two existing empty-field cases: they now also move focus.

Length is measured with `String.length()`, which counts UTF-16 units. For the ASCII passwords typical here, that equals the character count. A password of exactly six characters passes, because the test is `newValue.length() < MIN_PASSWORD_LENGTH`. Five characters fails.

An empty new password never reaches the length check, since the emptiness test comes first. So the user sees "请输入新密码" rather than a length complaint, which is the more useful prompt.

`setHttp` itself does not change. It still re-reads both `EditText`s, passes the stored session id with a fallback of "", runs on the io scheduler, and observes on the main thread. I only extend its javadoc to state that it is reached after `checkInput` passes.

Two comments have to follow the new behaviour. The class header currently says only that both fields are checked for text. The listener comment says the content is not compared, which will no longer be true. Both need rewording so they describe the new rules.

No caller is affected. `SettingActivity` starts this screen with a plain `Intent`, and the ButterKnife binding class touches only the three bound fields, whose names and types stay as they are. The new method and the constant are private.

A test should pin down the order and the outcomes. Both fields empty gives only "请输入旧密码". Old filled and new empty gives "请输入新密码". Old "abc123" with new "12345" gives the length message. Old "abc123" with new "abc123" gives the same-password message. In all of these, no call reaches `LoginApi`. A new value of exactly six characters that differs from the old one should reach `setHttp`.

@@ -1,7 +1,9 @@
 /*
  * Screen that changes the logged-in user's password from an old value and a new value. When the
- * confirm view is tapped, both fields are checked for text; only when both have text does setHttp
- * send the stored session id and the two values to LoginApi. Success shows a toast and closes the
+ * confirm view is tapped, both fields are checked for text, the new value must be at least
+ * MIN_PASSWORD_LENGTH characters long and must differ from the old one; only when all checks pass
+ * does setHttp send the stored session id and the two values to LoginApi. A failed check shows a
+ * prompt and moves focus to the field at fault. Success shows a toast and closes the
  * screen. Failure shows the server's message and leaves the screen open so the user can try again.
  */
 package com.altarel.ui.mine;
@@ -39,6 +41,9 @@
     @BindView(R.id.new_password)
     EditText new_password;
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the old password first, so when both fields are empty only the
-                // old-password prompt is shown. The request is sent only when both fields have
-                // text; their content is not compared.
-                if (TextUtils.isEmpty(old_password.getText().toString())) {
-                    Toast.makeText(NotifyPasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(new_password.getText().toString())) {
-                    Toast.makeText(NotifyPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else {
+                // The checks stop at the first failure, so only one prompt is shown per tap; when
+                // both fields are empty only the old-password prompt is shown.
+                if (checkInput()) {
                     setHttp();
                 }
             }
@@ -67,6 +67,39 @@
     }
 
     /**
+     * Checks the two fields in order: old password present, new password present, new password
+     * at least MIN_PASSWORD_LENGTH characters, new password different from the old one. On the
+     * first failure it shows a toast, moves focus to the field at fault and returns false; it
+     * returns true when every check passes. The values are not trimmed.
+     */
+    private boolean checkInput() {
+        String oldValue = old_password.getText().toString();
+        String newValue = new_password.getText().toString();
+        if (TextUtils.isEmpty(oldValue)) {
+            Toast.makeText(NotifyPasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            old_password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            Toast.makeText(NotifyPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            new_password.requestFocus();
+            return false;
+        }
+        if (newValue.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(NotifyPasswordActivity.this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            new_password.requestFocus();
+            return false;
+        }
+        if (newValue.equals(oldValue)) {
+            Toast.makeText(NotifyPasswordActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            new_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called only after checkInput has passed.
      * Reads the session id stored under "sessionId", falling back to "" when none is saved. The
      * network call runs on the io scheduler and the callbacks are delivered on the main thread,
      * which is why the toasts and finish() can run directly inside them.
